The exec command list on the command edit screen can only grow. Once an entry has been added, whether loaded from the command or added with the add button, it cannot be taken out or moved. The only workaround is to blank its text. If every entry is blanked, the command still keeps an "exec_commands" template with nothing in it. Order matters, because the commands are stored in display order. Each entry should be removable and movable up or down, and the stored list should follow what is on screen. When no non-empty entry remains, the command should no longer carry the empty exec template.

Today each exec command entry is a bare EditText. `addExecField` creates it, appends it to `execFields` and adds it directly to `execCommandsLayout`. Entries are created while loading an existing command and when `onAddCommand` fires. Nothing ever takes one away again or changes its position. In `onStore` the texts are read back from `execFields` in list order, so the list order is the execution order the command ends up with. The user controls that order only through the order in which entries were typed in.

The only way to get rid of a command is to clear its text. The store loop skips empty strings, so a cleared entry does drop out of the stored items. If all entries are cleared, though, the block still runs, because it is guarded by `execFields != null && execFields.size() > 0`. It finds or creates the "exec_commands" template and assigns it a fresh `RandomList` with no items. The command therefore keeps an empty exec template, and the screen keeps showing blank rows that cannot be dismissed.

Take an edited command with exec items "a" and "b" where the user wants only "b". Today they must clear the first field, and the stored items are then "b" alone, which works but leaves an empty row on screen. If they want "b" before "a", they must retype both texts into swapped fields. If they clear both fields, `exec.items` becomes an empty list and the template stays attached.

My plan is to turn each entry into a horizontal row. The row holds the EditText, which is weighted so it takes the remaining width, followed by three buttons: move up, move down and remove. `execFields` keeps holding only the EditText objects, in display order. `onStore` already reads texts from there, and the loading code in `onCreate` calls `addExecField` with each stored text. Neither needs a second structure. A field's row is simply its parent, so I can get from a field to its row with `getParent()` instead of keeping a parallel list of rows.

I considered giving each row its own long-press or context menu instead of visible buttons. The screen is already button-driven through `onAddCommand`, `onCancel` and `onStore`, so plain buttons built in code fit better. They also need no new layout resources: the ids and strings this activity uses come from `ViewIds`, `LayoutIds` and `StringIds2`, and I would rather not invent names there. The button captions are short symbols ("^", "v", "-") set directly, which is the same kind of runtime construction `addExecField` already does for the EditText.

Moving needs care with indices. I do not want to assume that `execCommandsLayout` contains nothing but exec rows. The XML may hold other children in that container, so a position in `execFields` need not equal a child index in the layout. The move therefore looks up the neighbour field at the target list position and takes its row's index via `indexOfChild`. Only after that does it remove the moving row and insert it at that index.

That single rule works in both directions. Moving down, the row sits before its neighbour, so removing it shifts the neighbour back by one, and inserting at the old neighbour index lands just after it. Moving up, removing the row leaves the neighbour's index untouched, so inserting there lands just before it. The list itself is updated with a `remove` at the old position and an `add` at the new one. Out-of-range moves, such as the first row up or the last row down, simply return.

To make those ends obvious, a small helper walks `execFields` after every add, move and remove. It enables the up button of every row but the first and the down button of every row but the last. The helper reaches the buttons through the row's child positions 1 and 2, which `addExecField` fixes when it builds the row. Removal takes the field out of `execFields` and removes its parent row from the container. If the field is no longer in the list, which could happen with a repeated click, the method returns without doing anything.

The change in `onStore` is what makes removal mean something in the stored definition. Once `execFields` exists, the exec items are always rebuilt from it, even when the list has become empty. The texts are first collected into a new `RandomList`, with the same rule as today: empty texts and repeats are skipped, so "a", "", "a" still gives one item "a". If that list has items, the existing template is reused or a named one is created, exactly as now, and it receives the list. If the list is empty and a template exists, the template is taken out of `command.templates`. The removal uses the list's own `remove`, since `TemplateList` is probably a list subclass, given the `get`, `size` and `add` calls on it. That still has to be checked against its definition.

When `execFields` is still null the block is skipped as before. That case covers a new command where the add button was never pressed, and an existing command whose exec template had no items at load time. An exec template that was never loaded into fields is therefore never touched. A brand-new command where the user adds a field and then removes it ends up with no exec template at all, which is what it had before the add.

For the example above, the user can now press remove on the "a" row, and the stored items are "b" with no blank row left on screen. Pressing up on "b" instead gives stored items "b", "a". Clearing or removing every entry now leaves the command without an "exec_commands" template, rather than with an empty one. That is the only change a reader of the saved definition will notice, and it is what the task asks for.

A small convenience belongs to the same purpose. `onAddCommand` moves focus into the new field, and a moved field keeps focus. The user can keep typing without hunting for the row, which matters more now that rows also carry buttons. For that, `addExecField` returns the EditText it built. It is private, so no other class is affected. The two listeners, `AddCommandFocusListener` and `CommandTypeSelectedListener`, are built from the activity and keep receiving it unchanged.

Comments need updating so they stay true. The `execFields` doc now says the fields sit in rows with their buttons, and that `onStore` rebuilds the template whenever the list exists. The header note gains a mention of moving and removing. The comment inside `addExecField` describes rows instead of a field added straight to the container.

A test should pin down several things. Removing the middle of three entries keeps the other two in order. Moving the last entry up swaps it with its neighbour, both in `execFields` and in the container. Up is disabled on the first row and down on the last. Storing with all entries removed deletes the exec template of an edited command. Storing with entries "a", "", "a" still yields a single item "a".

@@ -3,7 +3,8 @@
  * by CommandsManagerActivity. onCreate binds the form and its listeners, then either loads the
  * command named by the "pattern" extra from the group named by "groupname" or starts a fresh
  * Category. Extra exec-command fields are created at runtime by addExecField, both while loading
- * and on the add button. onStore validates the pattern, copies the fields back into the Category,
+ * and on the add button; each sits in a row with buttons to move it up or down or to remove it.
+ * onStore validates the pattern, copies the fields back into the Category,
  * registers the variables it needs, attaches a new command to its group and the action list, then
  * saves the definition and finishes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -56,7 +58,10 @@
 	LinearLayout execCommandsLayout, exec1Layout, exec2Layout, exec3Layout;
 	/**
 	 * EditText fields created by addExecField, in display order; stays null until the first one is
-	 * added, which onStore uses to skip rebuilding the exec template.
+	 * added, which onStore uses to skip rebuilding the exec template. Each field sits in its own row
+	 * of execCommandsLayout together with its move and remove buttons, and the list is kept in the
+	 * same order as those rows. Once it exists, onStore rebuilds the exec template from it, even
+	 * when every field has been removed.
 	 */
 	private ArrayList execFields;
 	
@@ -72,25 +77,122 @@
 	 * Adds an exec command field at click on add command button
 	 */
 	public void onAddCommand (View v) {
-		addExecField ("");
-	}
-	
-	/**
-	 * Adds command entry field
+		EditText newEntry = addExecField ("");
+		newEntry.requestFocus ();
+	}
+	
+	/**
+	 * Adds command entry field in its own row with move up, move down and remove buttons
 	 * 
 	 * @param value initial text of the field
-	 */
-	private void addExecField (String value) {
+	 * @return the created entry field
+	 */
+	private EditText addExecField (String value) {
 		if (execFields == null) {
 			execFields = new ArrayList();
 		}
-		EditText newEntry = new EditText (activity);
-		newEntry.setLayoutParams(new ViewGroup.LayoutParams (ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout row = new LinearLayout (activity);
+		row.setOrientation (LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new ViewGroup.LayoutParams (ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		final EditText newEntry = new EditText (activity);
+		newEntry.setLayoutParams(new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 		newEntry.setText (value);
-		// The field is kept both in execFields, from which onStore reads the texts, and in the
-		// on-screen container.
+		row.addView (newEntry);
+		
+		// Child positions 1 and 2 are the move buttons; updateExecButtons relies on them.
+		Button upButton = new Button (activity);
+		upButton.setLayoutParams(new LinearLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		upButton.setText ("^");
+		upButton.setOnClickListener (new View.OnClickListener () {
+			public void onClick (View v) {
+				moveExecField (newEntry, -1);
+			}
+		});
+		row.addView (upButton);
+		
+		Button downButton = new Button (activity);
+		downButton.setLayoutParams(new LinearLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		downButton.setText ("v");
+		downButton.setOnClickListener (new View.OnClickListener () {
+			public void onClick (View v) {
+				moveExecField (newEntry, 1);
+			}
+		});
+		row.addView (downButton);
+		
+		Button removeButton = new Button (activity);
+		removeButton.setLayoutParams(new LinearLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		removeButton.setText ("-");
+		removeButton.setOnClickListener (new View.OnClickListener () {
+			public void onClick (View v) {
+				removeExecField (newEntry);
+			}
+		});
+		row.addView (removeButton);
+		
+		// The field is kept in execFields, from which onStore reads the texts, and its row in the
+		// on-screen container, both in the same order.
 		execFields.add (newEntry);
-		execCommandsLayout.addView (newEntry);
+		execCommandsLayout.addView (row);
+		updateExecButtons ();
+		return newEntry;
+	}
+	
+	/**
+	 * Removes an exec command field together with its row
+	 * 
+	 * @param field entry field to remove
+	 */
+	private void removeExecField (EditText field) {
+		if (execFields == null || ! execFields.remove (field)) {
+			return;
+		}
+		execCommandsLayout.removeView ((View) field.getParent ());
+		updateExecButtons ();
+	}
+	
+	/**
+	 * Moves an exec command field up or down by the given offset
+	 * 
+	 * @param field entry field to move
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void moveExecField (EditText field, int offset) {
+		if (execFields == null) {
+			return;
+		}
+		int from = execFields.indexOf (field);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= execFields.size()) {
+			return;
+		}
+		// The container may hold other views, so the target position is taken from the
+		// neighbour's row rather than from the list index.
+		View row = (View) field.getParent ();
+		View otherRow = (View) ((EditText) execFields.get (to)).getParent ();
+		int targetIndex = execCommandsLayout.indexOfChild (otherRow);
+		execCommandsLayout.removeView (row);
+		execCommandsLayout.addView (row, targetIndex);
+		
+		execFields.remove (from);
+		execFields.add (to, field);
+		updateExecButtons ();
+		field.requestFocus ();
+	}
+	
+	/**
+	 * Enables the move buttons of each exec row except up on the first and down on the last
+	 */
+	private void updateExecButtons () {
+		if (execFields == null) {
+			return;
+		}
+		for (int i=0; i < execFields.size(); i++) {
+			LinearLayout row = (LinearLayout) ((EditText) execFields.get (i)).getParent ();
+			row.getChildAt (1).setEnabled (i > 0);
+			row.getChildAt (2).setEnabled (i < execFields.size() - 1);
+		}
 	}
 	
 	/**
@@ -258,24 +360,31 @@
 		ra.text = commandField.getText().toString();
 		
 		// Update exec_commands template
-		if (execFields != null && execFields.size() > 0) {
+		if (execFields != null) {
 			Template exec = command.templates.findByName("exec_commands");
-			if (exec == null) {
-				exec = new Template ();
-				exec.name = "exec_commands";
-				command.templates.add (exec);
-			}
 			// The item list is replaced, so removed texts vanish; empty texts and repeats are
 			// skipped, e.g. fields "a", "", "a" store one item "a".
-			exec.items = new RandomList ();
+			RandomList items = new RandomList ();
 			
-			for (int i=0; execFields != null && i < execFields.size(); i++) {
+			for (int i=0; i < execFields.size(); i++) {
 				String cmd = ((EditText) execFields.get (i)).getText().toString();
-				if (cmd != null && !cmd.equals("") && exec.items.findByText(cmd) == null) {
+				if (cmd != null && !cmd.equals("") && items.findByText(cmd) == null) {
 					ResponseItem ri = new ResponseItem ();
 					ri.text = cmd;
-					exec.items.add (ri);
+					items.add (ri);
 				}
+			}
+			
+			if (items.size() > 0) {
+				if (exec == null) {
+					exec = new Template ();
+					exec.name = "exec_commands";
+					command.templates.add (exec);
+				}
+				exec.items = items;
+			} else if (exec != null) {
+				// Every exec command was removed or emptied; the command keeps no empty template
+				command.templates.remove (exec);
 			}
 		}
 
